IndicatorView only moves its pill when a bound list scrolls, so the pill is often in the wrong place. It ignores the list's current offset at binding time, and it stays put when the view is resized or when mTotalDistance or mFgWidth changes. Binding a second RecyclerView leaves the first one still moving the pill. A total distance of zero can also make the position invalid.

The pill should always match the most recently bound list, and only that list. With a total distance of zero or less it should rest at the left end. Existing calls must keep working.

The pill's position is a function of four values: the list's horizontal offset, mTotalDistance, the view's width and mFgWidth. Today that function is evaluated in only one place, inside the onScrolled callback of an anonymous listener created by bindRecyclerView. When any of the other three values changes, mFgX keeps the result of the last scroll event. That is the root of most of the problem: the calculation is tied to one of its triggers instead of standing on its own.

The anonymous listener causes the second problem. bindRecyclerView adds a new listener on each call and keeps no reference to it or to the list, so the view cannot detach it later. After a second call with another list, both lists write mFgX, and both divide by the shared mTotalDistance, which now belongs to the second list. Binding the same list twice is less harmful, because both listeners compute the same value, but the work is done twice on every scroll.

Some numbers make this concrete. Take a 200px view with a 44px pill, and a list at offset 150 with a total distance of 300. A scroll event gives a percent of 0.5 and mFgX becomes 78. If the view then grows to 400px, the present code leaves mFgX at 78 until the next scroll, although the midpoint is now 178. With the position recalculated in onSizeChanged, mFgX becomes (400 - 44) × 0.5 = 178 straight away.

Now bind a second list that sits at offset 0 and has a total distance of 600. At present the pill stays at 78, and if the first list scrolls to 300, its listener computes 300 / 600 = 0.5 and sets 78 again from the wrong list. After the change, binding puts the pill at 0, and scrolling the first list has no effect because its listener has been detached.

I move the calculation into one private function, updateFgX, that reads everything it needs from the view and the bound list. The scroll listener, onSizeChanged and the setters of mTotalDistance and mFgWidth all call it. The alternative is to keep the arithmetic in the listener and store only the last percent, then reapply it on resize. That would cover a new width, but not a changed total distance or the offset at binding time, and it would add one more piece of state that can go stale. Asking the list for its offset each time is simpler, and the listener already does exactly that.

The order inside bindRecyclerView matters. Assigning mTotalDistance now triggers an update, so if it came first, the old list's offset would be divided by the new distance for a moment. I therefore detach the old list, store and attach the new one, and assign the distance last. That assignment also gives the pill its initial position, so no separate call is needed. A single listener instance held by the view makes removal straightforward, and binding the same list again just removes and re-adds it.

Zero distance needs care because the calculation now runs at binding time, when an offset of 0 is common. In the present code 0 / 0f is NaN, and neither coerceAtLeast nor coerceAtMost replaces NaN, so mFgX becomes NaN too. An offset of 50 with a distance of 0 gives infinity instead, which is clamped to 1 and sends the pill to the right end. I use 0 as the percent whenever the distance is not positive. Negative distances already end up at the left for a positive offset, so this makes the whole range consistent.

Binding before the first layout is the other edge case. The width is still 0 then, so any result is provisional, but onSizeChanged runs once the view gets its size and replaces it. When no list is bound, updateFgX returns early, so code that sets mFgX by hand on an unbound view keeps its value. One visible consequence is that the view now holds a reference to the list. They probably live in the same screen, so I don't expect that to extend the list's lifetime in practice.

Tests should pin down the position right after binding to an already scrolled list, after a resize, and after changing mTotalDistance and mFgWidth without scrolling. They should also check that a previously bound list no longer moves the pill, and that a distance of 0 gives mFgX equal to 0 both at offset 0 and at a positive offset. The ordinary scroll case of 78 from the example above belongs there as well, since its formula must not change for positive distances.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped track across the full size of the view, with a fixed-width foreground pill
  * on top. The pill's left edge follows a RecyclerView's horizontal scroll offset, mapped onto the
- * free width of the track.
+ * free width of the track. Only the RecyclerView that was bound last moves the pill.
  */
 package com.eldetia.common.view
 
@@ -28,13 +28,30 @@
      * The pill's width is fixed. mFgX is its left edge in pixels and moves between 0 and width
      * minus mFgWidth.
      */
-    var mFgWidth = getDimensFromRes(R.dimen.dp_22).toFloat();
+    var mFgWidth = getDimensFromRes(R.dimen.dp_22).toFloat()
+        set(value) {
+            field = value
+            updateFgX()
+        }
     var mFgX = 0f;
 
     /**
      * The scroll offset that puts the pill at the far right end.
      */
     var mTotalDistance = 0f
+        set(value) {
+            field = value
+            updateFgX()
+        }
+
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateFgX()
+        }
+    }
 
     init {
         mBgPaint.color = getColorFromRes(R.color.color_eaeaeb)
@@ -44,6 +61,11 @@
         mFgPaint.color = getColorFromRes(R.color.color_ffd700)
         mFgPaint.isAntiAlias = true;
         mFgPaint.style = Paint.Style.FILL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFgX()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -62,21 +84,25 @@
         recyclerView: RecyclerView,
         totalDistance: Float,
     ) {
-        this.mTotalDistance = totalDistance;
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The offset comes from the RecyclerView itself, so dx and dy are not used.
-                val scrollX = recyclerView.computeHorizontalScrollOffset();
-                Log.i("kklv","scrollX:$scrollX totalDistance:$mTotalDistance")
-                // For example, a scroll offset of 150 with a total distance of 300 gives 0.5.
-                // Then, on a 200px view with a 44px pill, mFgX is (200 - 44) × 0.5 = 78. The value
-                // is clamped so the pill never leaves the track.
-                val percent = (scrollX / mTotalDistance).coerceAtLeast(0f).coerceAtMost(1f)
-                Log.i("kklv","percent:$percent")
-                mFgX = (width - mFgWidth) * percent
-                invalidate()
-            }
-        })
+        mRecyclerView?.removeOnScrollListener(mScrollListener)
+        mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mScrollListener)
+        // Assigned last, because the setter places the pill using the list bound above.
+        this.mTotalDistance = totalDistance
+    }
+
+    private fun updateFgX() {
+        // Without a bound list, mFgX keeps its value.
+        val recyclerView = mRecyclerView ?: return
+        val scrollX = recyclerView.computeHorizontalScrollOffset()
+        Log.i("kklv","scrollX:$scrollX totalDistance:$mTotalDistance")
+        // For example, a scroll offset of 150 with a total distance of 300 gives 0.5.
+        // Then, on a 200px view with a 44px pill, mFgX is (200 - 44) × 0.5 = 78. The value
+        // is clamped so the pill never leaves the track. Without a positive total distance
+        // the pill rests at the left end.
+        val percent = if (mTotalDistance > 0f) (scrollX / mTotalDistance).coerceIn(0f, 1f) else 0f
+        Log.i("kklv","percent:$percent")
+        mFgX = (width - mFgWidth) * percent
+        invalidate()
     }
 }
